The splash image is always removed the moment the first round of page requests is resolved. An app that still has to load data after its first pages are created cannot keep the splash up until it is ready. It has to show half-filled pages instead. The controller should let an app choose to keep the splash until it dismisses it explicitly. The default behaviour should stay exactly as it is.

While the splash is up, the shared bottom bar should stay hidden behind it, so it does not show through before the pages are revealed.

Today the splash lifecycle is tied entirely to `_bFirstTimeLoad`. `onCreate` sets it to true, hides `m_layoutPageContainer`, and puts `_splashScreenImage` on `m_layoutContainer`. The first `onAllRequstResolved` then clears the flag, makes the page frame visible, and sets the bottom bar from the top page's `bottomViewVisible`. It also replaces the splash drawable with plain white. There is no other path that reveals the pages, so the app has no say in when the splash goes away. An activity like `HomeActivity`, which sets a start-up drawable in its `onCreate`, gets the splash removed as soon as its pages exist, whether or not their content is ready.

I want two public entry points. The first is a switch that turns automatic hiding off. The second is a call that hides the splash on demand. I also want a small getter so a subclass can ask whether the splash is still up.

The reveal itself should be one private method holding the existing body of the `_bFirstTimeLoad` branch. That way the automatic path and the explicit path run the same steps in the same order. A `_bSplashShowing` flag records whether that method has run since `onCreate`, so it runs only once per creation.

I considered reusing `_bFirstTimeLoad` for this and simply not clearing it while the splash is held. That would make every later `onAllRequstResolved` re-enter the branch, and the flag would mean two things at once. Keeping "first resolution happened" separate from "splash still showing" is clearer.

I also need to handle the explicit hide arriving early. If `hideSplashScreen` is called before the first resolution, the pages do not exist yet and the top page cannot be asked about its bottom bar. So the call only records the request in `_bSplashHideRequested`, and the first `onAllRequstResolved` honours it. If the call comes after the first resolution while the splash still shows, it reveals at once. After the reveal it does nothing.

Because the request flag is set unconditionally and `onCreate` does not reset it, a call made even before `onCreate` is not lost. The same holds for `setSplashScreenAutoHide`: it only matters up to the first resolution. That is the natural place to call it, in the subclass's `onCreate`.

The bottom bar needs care. `m_bottomView` is not inside `m_layoutPageContainer`; it sits directly in `m_layoutContainer`. `checkTopViewAndBottomViewVisible` sets it to VISIBLE whenever the resuming page wants it. Once the splash can be held past the first resolution, any later page resume would make the bottom bar appear on top of the splash. So while `_bSplashShowing` is true, that method must keep the bar GONE. The reveal then applies the top page's flag as it does today.

This also means the bar no longer shows during the first load before the first resolution. That matches what the comment in `onCreate` already promises: the frame and the bar stay hidden behind the splash. I set `_bSplashShowing` in `onCreate` right where the frame is hidden, before `m_bottomView` exists. Pages cannot resume earlier than that without the bottom bar being null.

Several comments state that the first `onAllRequstResolved` removes the splash. These are the doc on `_bFirstTimeLoad`, the note in `setSplashScreenImage`, the note in `setAppBackgroundImage`, and the `onCreate` comment about hiding the frame. They become false once the splash can be held, so each needs rewording to say "when the pages are revealed".

Here are two examples. First, take an app that sets a splash and turns automatic hiding off in `onCreate`. Under the present code, the first `onAllRequstResolved` shows the frame and drops the splash regardless. Under the new code, that resolution sets `_bFirstTimeLoad` to false but leaves the frame GONE and the splash in place. `_bSplashAutoHide` is false and `_bSplashHideRequested` is false. A later `hideSplashScreen` sees `_bFirstTimeLoad` false and `_bSplashShowing` true, and reveals.

Second, take an app that never touches the switch. `_bSplashAutoHide` stays true, so the first resolution reveals exactly as before, with the same visibility, drawable and colour steps in the same order. The only difference is that the bottom bar cannot flicker visible before that moment.

A test should pin down several cases. With automatic hiding off, the frame stays GONE and the splash stays after the first resolution, and appears after `hideSplashScreen`. A `hideSplashScreen` call before the first resolution makes that resolution reveal even with automatic hiding off. A second `hideSplashScreen` after the reveal changes nothing. The bottom bar stays GONE while the splash is held, even when a page that wants it resumes, and it follows the top page once the pages are revealed.

@@ -43,9 +43,25 @@
     private Drawable _splashScreenImage = null;
     /**
      * True from onCreate until the first onAllRequstResolved, which then reveals the page frame
-     * and replaces the splash background with white.
+     * and replaces the splash background with white, unless automatic hiding of the splash is off
+     * and hideSplashScreen has not been called yet.
      */
     private boolean _bFirstTimeLoad = false;
+    /**
+     * When false, the first onAllRequstResolved leaves the splash in place and only
+     * hideSplashScreen reveals the pages.
+     */
+    private boolean _bSplashAutoHide = true;
+    /**
+     * Set by hideSplashScreen, so that the first onAllRequstResolved reveals the pages even when
+     * automatic hiding is off.
+     */
+    private boolean _bSplashHideRequested = false;
+    /**
+     * True from onCreate until the pages are revealed; while it holds, the shared bottom bar
+     * stays hidden.
+     */
+    private boolean _bSplashShowing = false;
     
     /**
      * 查找page的TabID为tabIndex的第一个Page 
@@ -123,19 +139,43 @@
      * @param drawable 启动图
      */
     public void setSplashScreenImage(Drawable drawable) {
-        // Stored so onCreate can apply it again after setting the white color; the first
-        // onAllRequstResolved removes it.
+        // Stored so onCreate can apply it again after setting the white color; it is removed when
+        // the pages are revealed.
         _splashScreenImage = drawable;
         m_layoutContainer.setBackgroundDrawable(drawable);
     }
     
     /**
+     * Chooses whether the splash goes away by itself once the first round of requests is
+     * resolved (the default), or stays until hideSplashScreen is called. Only matters before
+     * that first round is resolved.
+     */
+    public void setSplashScreenAutoHide(boolean bAutoHide) {
+        _bSplashAutoHide = bAutoHide;
+    }
+    
+    /**
+     * Hides the splash and reveals the pages. Before the first round of requests is resolved it
+     * only marks the splash to be hidden then; after the pages are revealed it does nothing.
+     */
+    public void hideSplashScreen() {
+        _bSplashHideRequested = true;
+        if (!_bFirstTimeLoad && _bSplashShowing) {
+            revealPages();
+        }
+    }
+    
+    public boolean isSplashScreenShowing() {
+        return _bSplashShowing;
+    }
+    
+    /**
      * 设置app的背景图（设置的是controller view，会影响整个app）
      * @param drawable 底图
      */
     public void setAppBackgroundImage(Drawable drawable) {
-        // Uses the same container as the splash image, so it replaces any splash still showing; on
-        // first load, onAllRequstResolved resets it to white.
+        // Uses the same container as the splash image, so it replaces any splash still showing;
+        // when the pages are revealed, the container is reset to white.
         m_layoutContainer.setBackgroundDrawable(drawable);
     }
     
@@ -179,7 +219,9 @@
      */
     private void checkTopViewAndBottomViewVisible(PageData pd) {
         pd.topView.setVisibility(pd.topViewVisible ? View.VISIBLE : View.GONE);
-        m_bottomView.setVisibility(pd.bottomViewVisible ? View.VISIBLE : View.GONE);
+        // While the splash is showing the bottom bar stays hidden; revealPages applies the top
+        // page's flag afterwards.
+        m_bottomView.setVisibility((pd.bottomViewVisible && !_bSplashShowing) ? View.VISIBLE : View.GONE);
     }
     
     void _setTopViewVisibleForPage(EvPage page, boolean bVisible) {
@@ -380,9 +422,10 @@
         
         m_layoutPageContainer = new FrameLayout(this);
         m_layoutContainer.addView(m_layoutPageContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));   
-        // The page frame and the bottom bar stay hidden behind the splash until the first round of
-        // requests is resolved.
+        // The page frame and the bottom bar stay hidden behind the splash until the pages are
+        // revealed, at the first round of resolved requests or later through hideSplashScreen.
         m_layoutPageContainer.setVisibility(View.GONE);
+        _bSplashShowing = true;
         
         m_bottomView = createBottomView();
         m_layoutContainer.addView(m_bottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -401,16 +444,28 @@
         if (_bFirstTimeLoad) {
             _bFirstTimeLoad = false;
             
-            m_layoutPageContainer.setVisibility(View.VISIBLE);
-            // Shows the bottom bar unless the top page asked to hide it; with no pages it is
-            // shown.
-            int topIndex = getPageCount() - 1;
-            PageData topPd = topIndex >= 0 ? (PageData) getPageExtraData(topIndex) : null;
-            m_bottomView.setVisibility((topPd == null || topPd.bottomViewVisible) ? View.VISIBLE : View.GONE);
-            // Drops the splash once pages exist and sets the container back to white.
-            m_layoutContainer.setBackgroundDrawable(null);          //需要在创建view之后
-            m_layoutContainer.setBackgroundColor(Color.WHITE);
-        }
+            // With automatic hiding off, the splash stays until hideSplashScreen is called.
+            if (_bSplashAutoHide || _bSplashHideRequested) {
+                revealPages();
+            }
+        }
+    }
+    
+    /**
+     * Shows the page frame and the bottom bar and drops the splash; runs once per onCreate.
+     */
+    private void revealPages() {
+        _bSplashShowing = false;
+        
+        m_layoutPageContainer.setVisibility(View.VISIBLE);
+        // Shows the bottom bar unless the top page asked to hide it; with no pages it is
+        // shown.
+        int topIndex = getPageCount() - 1;
+        PageData topPd = topIndex >= 0 ? (PageData) getPageExtraData(topIndex) : null;
+        m_bottomView.setVisibility((topPd == null || topPd.bottomViewVisible) ? View.VISIBLE : View.GONE);
+        // Drops the splash once pages exist and sets the container back to white.
+        m_layoutContainer.setBackgroundDrawable(null);          //需要在创建view之后
+        m_layoutContainer.setBackgroundColor(Color.WHITE);
     }
     
     @Override
